In the jewel gift dialog, once a tile is tapped there is no way to go back to having nothing chosen. Tapping the highlighted tile again does nothing, so the only way to back out of a pick is to close the whole dialog. A second tap on the selected tile should withdraw the choice: no tile should look selected, and send should again ask for a pick as it does when the dialog first opens. Taps on other tiles, on close and on send should behave as they do today.

Today onClick is one switch on the view id. Each of the six tile cases writes a fixed amount into m_selectJewel and then calls setPointBtnSelected for its own tile and setPointBtnUnSelected for the other five. None of these cases looks at the current state. Tapping the tile that is already highlighted therefore writes the same amount again and gives the same tile the same look, which is a no-op. m_selectJewel starts at -1, but nothing in onClick ever sets it back. Once a tile is picked, the only paths left are picking a different amount, sending, or closing.

That is a gap in this dialog's own job. The send case already treats a non-positive m_selectJewel as "nothing chosen" and shows the toast asking the user to pick a jewel. So the dialog already has an empty state. It just cannot return to it after the first tap. A toggle on the selected tile is the usual tile-picker behaviour and gives a way back to that state.

The code offers one obvious way to build this: put a check into each of the six cases, so that a case clears everything when its own tile is already selected. That would repeat the same four lines six times in a switch that is already very repetitive. Another option is to rewrite all six cases around a single helper that works out the look from m_selectJewel. That is tidier, but it rewrites every case, and the toggle alone does not need that. I prefer one check at the top of onClick, placed before the switch. If the tapped view is one of the tile containers and it is already selected, clear the selection and return. Otherwise fall through to the switch unchanged.

The tile's own selected state is a reliable signal here. Only the containers ever receive setSelected(true), through setPointBtnSelected. Every tile case leaves exactly one container selected and the rest unselected. view.isSelected() on the tapped container is therefore the same as "this is the currently chosen tile". I still limit the check to the six containers with a small isPointBtn helper that compares the view against m_rlyPoint1 through m_rlyPoint6. That way close and send can never take the toggle path, even if a layout selector or some future code marks them selected.

Clearing needs a second helper, clearPointSelection. It sets m_selectJewel back to -1 and calls setPointBtnUnSelected on all six tiles. That restores the unselected look: red value text, black labels, and the container's selected flag off. Using -1 rather than 0 matches the field's initial value. The send check is m_selectJewel > 0, so either value would block sending, but -1 keeps a single meaning for "no choice". Restyling all six tiles is cheap. It also means the helper does not depend on knowing which tile was lit.

Two examples. With tile 4 tapped, m_selectJewel is 10 and tile 4 is selected. A second tap on tile 4 leaves 10 and the same look under the present lines, and send would pass 10 to the listener. Under the new lines that second tap takes the early path, m_selectJewel becomes -1, all six tiles look unselected, and pressing send keeps the dialog open and shows the "선물할 보석을 선택해주세요." toast. With tile 2 selected and tile 4 tapped, tile 4 is not selected, so the check does not fire. The rly_point4 case runs as before, setting 10 and leaving only tile 4 highlighted.

Edge cases. A tap on an unselected tile when nothing is chosen goes straight to the switch, so the first pick works as before. Close dismisses and send behaves as before, because neither is a tile. Clearing does not notify the listener. The listener still hears only onSend with one of the six amounts after dismissal, so its contract does not change. The existing caller builds the dialog with the activity, the recipient's UserInfo and a listener, and none of that changes.

Comments need to follow the new behaviour. The class header says onClick restyles so only the tapped tile looks selected, so it should mention that a repeat tap clears the choice. The m_selectJewel doc says it holds -1 until a tile is tapped, which becomes incomplete because it now also returns to -1. The send comment should say "while a tile is chosen" instead of "once". The note on the sixth tile describes what adding a seventh tile would require. A new tile would now also need an entry in isPointBtn and an unselect call in clearPointSelection, so that note has to list them.

For tests, the gift dialog is already reached in the video call test. Useful cases include a single tap followed by send delivering the amount. Another is a double tap on the same tile leaving no container selected and send not calling the listener but leaving the dialog showing. A third is switching from one tile to another still leaving exactly one selected tile with the new amount sent.

@@ -3,7 +3,8 @@
  * sends it. The constructor stores the listener, the host activity and the recipient's UserInfo.
  * onCreate dims the screen, builds a heading from the recipient's nickname and age, and binds the
  * close, send and six tile views to this dialog as their click listener. onClick records a tapped
- * tile's amount in m_selectJewel and restyles all six tiles so only that one looks selected. Send
+ * tile's amount in m_selectJewel and restyles all six tiles so only that one looks selected;
+ * tapping the selected tile again withdraws the choice so that no tile looks selected. Send
  * hands that amount to the listener only if a tile has been chosen, and close just dismisses.
  */
 package com.dalvenix.gogotalk.ui.dialog;
@@ -51,8 +52,8 @@
     private TextView m_tvPoint1Txt2, m_tvPoint2Txt2, m_tvPoint3Txt2, m_tvPoint4Txt2, m_tvPoint5Txt2, m_tvPoint6Txt2;
 
     /**
-     * Holds -1 until a tile is tapped; send tests for a value greater than 0, so any non-positive
-     * value counts as no selection.
+     * Holds -1 until a tile is tapped, and goes back to -1 when the selected tile is tapped again;
+     * send tests for a value greater than 0, so any non-positive value counts as no selection.
      */
     private int m_selectJewel = -1;
 
@@ -176,13 +177,45 @@
         tvTxt2.setTextColor(m_activity.getResources().getColor(R.color.black));
     }
 
+    /**
+     * Withdraws the choice: m_selectJewel returns to -1 and all six tiles get the unselected look,
+     * so send again asks for a tile.
+     */
+    private void clearPointSelection()
+    {
+        m_selectJewel = -1;
+
+        setPointBtnUnSelected(m_rlyPoint1, m_tvPoint1Val, m_tvPoint1Txt1, m_tvPoint1Txt2);
+        setPointBtnUnSelected(m_rlyPoint2, m_tvPoint2Val, m_tvPoint2Txt1, m_tvPoint2Txt2);
+        setPointBtnUnSelected(m_rlyPoint3, m_tvPoint3Val, m_tvPoint3Txt1, m_tvPoint3Txt2);
+        setPointBtnUnSelected(m_rlyPoint4, m_tvPoint4Val, m_tvPoint4Txt1, m_tvPoint4Txt2);
+        setPointBtnUnSelected(m_rlyPoint5, m_tvPoint5Val, m_tvPoint5Txt1, m_tvPoint5Txt2);
+        setPointBtnUnSelected(m_rlyPoint6, m_tvPoint6Val, m_tvPoint6Txt1, m_tvPoint6Txt2);
+    }
+
+    /**
+     * True only for the six tile containers, so close and send never count as a tile tap.
+     */
+    private boolean isPointBtn(View view)
+    {
+        return view == m_rlyPoint1 || view == m_rlyPoint2 || view == m_rlyPoint3
+                || view == m_rlyPoint4 || view == m_rlyPoint5 || view == m_rlyPoint6;
+    }
+
     @Override
     public void onClick(View view) {
+        // Only a tile container is ever marked selected, so a tap on the tile that already looks
+        // selected withdraws the choice instead of picking the same amount again.
+        if (isPointBtn(view) && view.isSelected()) {
+            clearPointSelection();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.rly_close:
                 dismiss();
                 break;
-            // Send is accepted only once a tile is chosen. The dialog closes before the listener
+            // Send is accepted only while a tile is chosen. The dialog closes before the listener
             // runs, and with a null listener it simply closes and the choice is discarded.
             case R.id.rly_send: {
                 if(m_selectJewel > 0) {
@@ -253,7 +286,8 @@
                 break;
             case R.id.rly_point6:
                 // The last tile carries the largest amount, 20; adding a seventh tile would need
-                // its own case and an unselect call in every other case.
+                // its own case, an unselect call in every other case and in clearPointSelection,
+                // and a check in isPointBtn.
                 m_selectJewel = 20;
 
                 setPointBtnUnSelected(m_rlyPoint1, m_tvPoint1Val, m_tvPoint1Txt1, m_tvPoint1Txt2);
